ExifStripper always names its output ".jpg", even when the source image is PNG, WebP, HEIF or AVIF. A file called clean_….jpg that holds PNG bytes misleads anything that later guesses the type from the name. One example is the Uri built from that file when the image is sent.

The stripped file should be named after the format it actually contains. When the format cannot be recognised, it should keep the current .jpg name. The tag-clearing logic is also copied in both overloads, with a comment asking that they be kept in step. It should live in one place.

Today the Uri overload of stripExif builds its output file before it has read a single byte of the source. The name is "clean_" + System.nanoTime() + ".jpg", fixed up front. The code even states this outright: the comment above `cleaned = true` says the file always carries a .jpg name, whatever the source format. The byte[] overload does the same with "strip_" + System.nanoTime() + ".jpg" for its temporary file. The content resolver can hand us any image the user picked, so a PNG screenshot or a HEIF camera shot ends up in the cache under a .jpg name.

The Uri overload is the one where the name leaks out. The program wraps its result with Uri.fromFile, so the path ending is what later code sees. Code that infers a MIME type from that ending probably treats a PNG as a JPEG. The byte[] overload deletes its temp file in finally and returns only bytes, so there the name is internal. I still want both overloads to agree, so a format-dependent step behaves the same whichever path a caller takes.

The content itself is the only reliable source for the format. I could ask the content resolver for the type of the Uri. But that only helps the Uri overload, has nothing to offer for raw bytes, and for file Uris it is often null. Instead I sniff the leading bytes. JPEG starts with FF D8 FF. PNG has its fixed eight-byte signature 89 50 4E 47 0D 0A 1A 0A. WebP is "RIFF" at offset 0 and "WEBP" at offset 8. HEIF and AVIF have "ftyp" at offset 4 and a brand at offset 8. Twelve bytes cover every one of these checks, so the header length is 12.

For the brand I map "avif" to .avif, and a small set of HEIF brands ("heic", "heix", "hevc", "hevx", "mif1", "msf1") to .heic. Any other ftyp brand, and anything not matched at all, falls back to .jpg. That is exactly what every output gets today, so an unknown format changes nothing. A too-short input also falls back, because every check is guarded by a length comparison before it indexes the array.

In the Uri overload the header has to be read before the output file is named. The copy still needs the full stream from byte zero. I wrap the resolver's stream in a BufferedInputStream, mark it with a read limit of 12, read up to 12 bytes, and reset. The copy into the FileOutputStream then starts at the first byte, just as it does now. A single read call may return fewer bytes than asked even when more are coming. So the header read loops until the buffer is full or the stream ends, and it returns the count. Only the counted bytes are inspected.

Moving file creation inside the try changes the cleanup path slightly. outputFile now starts as null and is assigned once the header is known. The finally block deletes it only when it is non-null and `cleaned` is still false. The null-stream case still throws IllegalArgumentException("Cannot open source URI") before any output stream is opened. The existing comment about no empty file being created stays true, and there is simply no file to delete. A failure during the copy or the tag clearing still deletes the partial file, as before. The resolver stream is still closed by the try-with-resources. The buffering wrapper sits on top of it and needs no close of its own.

The byte[] overload already holds the whole image. It passes the array itself with imageBytes.length as the count, so no buffering is needed there. The temp file name gets the detected extension, and the finally block still deletes it after the bytes are read back through j_2.b.

The second part of this work is the duplication. Both overloads open the file with h_2, clear every entry of SENSITIVE_TAGS through D, clear four thumbnail tags when h is set, and call z. The Uri overload carries a comment asking that the two be kept in step. I move that sequence into one private static helper that takes the File, and both overloads call it. The order of operations and the tags passed stay exactly as they are. The Uri path keeps its original comments inside the helper. The "keep the two in step" remark disappears because there is only one copy left to keep. The javadoc on SENSITIVE_TAGS, which says adding a tag covers both paths, remains true.

The Uri overload's javadoc currently promises "cleaned JPEG bytes". That is not accurate for non-JPEG sources, and it becomes misleading once the name follows the format. I reword it to say the file is named after the detected format, with .jpg as the fallback. The class comment gets a matching phrase.

Take a PNG picked through the content resolver. Its stream begins 89 50 4E 47 0D 0A 1A 0A followed by the IHDR chunk length. Today the caller receives a file named clean_<nanoTime>.jpg. With the new lines the eight-byte signature matches and the file is named clean_<nanoTime>.png. The bytes inside are the same in both cases: a full copy with the same tags cleared.

A camera JPEG beginning FF D8 FF E1 matches the first check and comes out as clean_<nanoTime>.jpg, identical to today. A byte array of just two bytes, FF D8, fails the length-3 guard and every later guard. It falls back to .jpg, which is again what the current code would name it, and the rest of the path behaves as before.

I considered renaming the file after the copy instead of buffering. That needs a second filesystem operation and a new failure mode, where the rename fails after a successful copy. It would also leave a window where the file has the wrong name. Peeking at twelve bytes through a mark and reset avoids all of that. I also kept the sniffing table small and explicit rather than generic. The point is to name files correctly, not to validate images, and anything unrecognised keeps today's behaviour.

A test should pin several things. First, the detection for each signature: JPEG, PNG, RIFF/WEBP, ftyp with "avif", ftyp with "heic" and "mif1", and ftyp with an unrelated brand falling back to .jpg. Second, that inputs shorter than each signature fall back without an index exception. Third, that the Uri overload's copy is byte-identical apart from metadata, that is, the reset really rewinds to byte zero. Fourth, that a null stream still throws IllegalArgumentException and leaves nothing in the cache directory.

@@ -8,6 +8,7 @@
 
 import g6.j_2;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,7 +23,8 @@
 /**
  * Strips sensitive EXIF metadata (GPS, timestamps, device info) from images.
  * 
- * Copies the image to a cache file and nulls out all sensitive tags there.
+ * Copies the image to a cache file named after its detected format and nulls out all
+ * sensitive tags there.
  */
 @Singleton
 public final class ExifStripper {
@@ -87,6 +89,24 @@
         "Xmp"
     );
 
+    /**
+     * Leading bytes read to recognise the container: enough for the RIFF/WEBP and ftyp brand
+     * checks, which end at offset 12.
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    /** Extension used when the format is not recognised, matching what every output used to get. */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+
+    /** ftyp brands that mark a HEIF still image or image sequence. */
+    private static final List<String> HEIF_BRANDS = Arrays.asList(
+        "heic", "heix", "hevc", "hevx", "mif1", "msf1"
+    );
+
     private final Context context;
 
     @Inject
@@ -96,22 +116,33 @@
 
     /**
      * Strip all sensitive EXIF tags from the source URI.
-     * Returns a temp file with cleaned JPEG bytes.
+     * Returns a temp file with the cleaned image bytes, named with an extension that matches the
+     * detected format (.jpg when the format is not recognised).
      */
     public File stripExif(Uri sourceUri) throws IOException {
-        // Copy source to a temporary file in cache
-        File outputFile = new File(context.getCacheDir(), "clean_" + System.nanoTime() + ".jpg");
+        // Created once the header has been read, so the name can follow the detected format.
+        File outputFile = null;
         boolean cleaned = false;
         try {
 
         // The output file stays in the cache directory and the caller owns deleting it; nanoTime
         // keeps names distinct between calls.
-        try (InputStream inputStream = context.getContentResolver().openInputStream(sourceUri)) {
+        try (InputStream sourceStream = context.getContentResolver().openInputStream(sourceUri)) {
             // A null stream is rejected before the output stream is opened, so no empty file is
             // created.
-            if (inputStream == null) {
+            if (sourceStream == null) {
                 throw new IllegalArgumentException("Cannot open source URI");
             }
+
+            // Peek at the header, then rewind so the copy below still starts at the first byte.
+            BufferedInputStream inputStream = new BufferedInputStream(sourceStream);
+            inputStream.mark(HEADER_LENGTH);
+            byte[] header = new byte[HEADER_LENGTH];
+            int headerLength = readHeader(inputStream, header);
+            inputStream.reset();
+
+            outputFile = new File(context.getCacheDir(),
+                "clean_" + System.nanoTime() + extensionFor(header, headerLength));
 
             // Copy to output file
             try (java.io.FileOutputStream outputStream = new java.io.FileOutputStream(outputFile)) {
@@ -119,12 +150,44 @@
             }
         }
 
-        // Open the output file for metadata editing
-        h_2 exif = new h_2(outputFile.getAbsolutePath());
+        clearSensitiveTags(outputFile);
+        cleaned = true;
+        return outputFile;
+        } finally {
+            if (!cleaned && outputFile != null) {
+                outputFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Strip EXIF from raw image bytes. Returns the cleaned bytes without
+     * writing to the original source.
+     */
+    public byte[] stripExif(byte[] imageBytes) throws IOException {
+        // Deleted in finally, so nothing stays in the cache whether stripping succeeds or throws.
+        File tempFile = new File(context.getCacheDir(),
+            "strip_" + System.nanoTime() + extensionFor(imageBytes, imageBytes.length));
+        try {
+            j_2.c(tempFile, imageBytes);
+            clearSensitiveTags(tempFile);
+            // Bytes are read back before the finally block deletes the file.
+            return j_2.b(tempFile);
+        } finally {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Clears every tag in SENSITIVE_TAGS, plus the thumbnail tags when a thumbnail is present,
+     * and saves the result back into the file. Shared by both stripExif overloads.
+     */
+    private static void clearSensitiveTags(File file) throws IOException {
+        // Open the file for metadata editing
+        h_2 exif = new h_2(file.getAbsolutePath());
 
         // Null out all sensitive tags (including MakerNote)
         for (String tag : SENSITIVE_TAGS) {
-            // Same tag clearing as the byte[] overload; keep the two in step.
             exif.D(tag, null);
         }
 
@@ -139,44 +202,69 @@
 
         // Save the modified attributes back to the file
         exif.z();
-        // The file always carries a .jpg name, whatever the source format.
-        cleaned = true;
-        return outputFile;
-        } finally {
-            if (!cleaned) {
-                outputFile.delete();
-            }
-        }
-    }
-
-    /**
-     * Strip EXIF from raw image bytes. Returns the cleaned bytes without
-     * writing to the original source.
-     */
-    public byte[] stripExif(byte[] imageBytes) throws IOException {
-        // Deleted in finally, so nothing stays in the cache whether stripping succeeds or throws.
-        File tempFile = new File(context.getCacheDir(), "strip_" + System.nanoTime() + ".jpg");
-        try {
-            j_2.c(tempFile, imageBytes);
-            h_2 exif = new h_2(tempFile.getAbsolutePath());
-
-            for (String tag : SENSITIVE_TAGS) {
-                exif.D(tag, null);
-            }
-
-            if (exif.h) {
-                exif.D("ThumbnailImageLength", null);
-                exif.D("ThumbnailImageWidth", null);
-                exif.D("JPEGInterchangeFormat", null);
-                exif.D("JPEGInterchangeFormatLength", null);
-            }
-
-            exif.z();
-            // Bytes are read back before the finally block deletes the file.
-            return j_2.b(tempFile);
-        } finally {
-            tempFile.delete();
-        }
+    }
+
+    /**
+     * Fills buffer from the stream until it is full or the stream ends; returns the byte count.
+     */
+    private static int readHeader(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Picks a file extension from the first length bytes of an image. Headers that are too short
+     * or not recognised fall back to DEFAULT_EXTENSION.
+     */
+    private static String extensionFor(byte[] header, int length) {
+        if (length >= 3
+                && (header[0] & 0xFF) == 0xFF
+                && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (length >= PNG_SIGNATURE.length && startsWith(header, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (length >= HEADER_LENGTH && matchesAscii(header, 0, "RIFF") && matchesAscii(header, 8, "WEBP")) {
+            return ".webp";
+        }
+        if (length >= HEADER_LENGTH && matchesAscii(header, 4, "ftyp")) {
+            if (matchesAscii(header, 8, "avif")) {
+                return ".avif";
+            }
+            for (String brand : HEIF_BRANDS) {
+                if (matchesAscii(header, 8, brand)) {
+                    return ".heic";
+                }
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesAscii(byte[] data, int offset, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (data[offset + i] != (byte) text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class Companion {
